A widget can show its daily change as text next to the rate, but only as an absolute amount in the currency's own units. That makes changes hard to compare across currencies with very different rate levels. The widget should be able to show the change as a percentage of the previous rate, with a sign and two decimals, when that widget's stored setting "dynamic_in_percent" is on. It should fall back to the absolute change when no percentage can be worked out, and drop the setting when the widget is deleted.

This covers the rows the widget reads itself, for the shown date or the previous one. The path that draws through the app's shared "show available rate" routine stays as it is. Offering the switch in the settings screen is separate work. Widgets without the setting must look exactly as they do now.

When a widget has dynamic_in_values set, updateWidget clears the arrow background of FrameLayout2. It writes the formatted change into textView1 and colours it with colorDown or colorUp, depending on whether the string contains "-" or "+". There are two such places. One is in the branch where the row for currentDate exists. The other is in the fallback that reads the row for oldDate. Both write currency_daily_dynamic_str, the result of SettingsHelper.roundDailyDynamicIfNeeded on the stored daily_dynamic column. So the only form the text can take is the absolute change.

A percentage needs the previous rate. The row does not store it, but it can be derived. The tomorrow-rate branch already treats the stored rate minus its daily change as the rate of the day before. I use the same relation here: previous = rate − change and percent = change × 100 / previous. Both raw strings are in the cursor at the point where textView1 is filled: c.getString(currencyIndex) and c.getString(DailyDynamicIndex) in one branch, and the same calls on cday in the other. I compute from those raw column values rather than from currency_str or currency_daily_dynamic_str. The rounded display strings may already have lost digits, and their exact format depends on SettingsHelper, which I would rather not rely on.

I put the arithmetic in one static helper next to updateWidget, so the two branches call the same code instead of each doing their own parsing. It swaps commas for dots the same way the tomorrow branch does. It then parses with BigDecimal, which is already imported and accepts a leading "+". It divides to two decimals with ROUND_HALF_EVEN, the rounding mode the file already uses, turns the dot back into a comma, appends "%", and prefixes "+" when the result is positive. I use BigDecimal instead of the float parsing seen in the tomorrow branch because float subtraction would introduce noise that shows up after rounding.

The helper returns null in three cases: the previous rate comes out as exactly zero, either string is null, or either string fails to parse. The caller then keeps currency_daily_dynamic_str. A widget with the option on therefore never shows less than it shows today. It also never shows "------" merely because the percentage could not be computed. The catch lives inside the helper, so the surrounding try blocks and their printStackTrace handling see no new exceptions.

Two examples show the effect. Take a row with currency "75,50" and daily_dynamic "0,25", with dynamic_in_values on. Today textView1 shows whatever roundDailyDynamicIfNeeded makes of "0,25", probably "+0,2500" with four decimals. With dynamic_in_percent on, previous is 75.25, and 25 / 75.25 is 0.3322…, so textView1 shows "+0,33%". For a row with "90,1234" and "-0,5000", previous is 90.6234 and the quotient is −0.5517…, so the text becomes "-0,55%". In both cases the colour still comes from the sign of currency_daily_dynamic_str, so it is the same as before. A zero change gives "0,00%" with no sign. The absolute string in that case probably has no sign either, so textView1 keeps the layout's colour as it does now.

The setting is per widget, like dynamic_in_values. It is read from widget_info under "dynamic_in_percent" plus the widget id, defaulting to false. A widget that has never stored the key is drawn exactly as before, and the existing test that checks "90,1234" in textView2 is unaffected, because only textView1 changes. The key only matters together with dynamic_in_values and the app-wide daily_dynamic option. Without those the text block is never reached, so no arrow or colour logic moves.

onDeleted removes every per-widget key by name. The new key has to join that list, or deleted widgets leave it behind in "widget_pref". A later widget that reuses the id would then inherit it. One more remove call beside "dynamic_in_values" handles that, and the single commit at the end still writes everything at once.

Some paths stay out of scope on purpose. The tomorrow branch that derives today's rate never shows a change, so there is nothing to convert. When neither date has a row and always_show_rate is on, drawing goes through MainActivity.ShowAvailableRate. That routine takes dynamic_in_values but has no percent parameter. Changing its signature would touch shared code used by the app as well, probably, so that path keeps showing the absolute change. The settings screen also still has to write the key. Until it does, the only way to turn the option on is to store the preference directly.

I considered formatting the percentage from currency_daily_dynamic_str and currency_str after rounding. That would couple the result to the decimal setting: with number_of_decimal at 0, a change of "0,25" could round to "0" and the percentage would vanish. Computing from the stored columns keeps two decimals of percentage whatever the rate precision is.

A test should configure a widget with dynamic_in_values and dynamic_in_percent on, over a row like "75,50" / "0,25", and assert that textView1 reads "+0,33%". It should check a negative row gives "-0,55%", and that a row where the change equals the rate falls back to the absolute text. It should confirm that with the key absent textView1 holds the same string as before. A deletion test should check that the key is gone from "widget_pref" afterwards.

@@ -88,6 +88,7 @@
 			editor.remove("tomorrow_rate"+id);
 			editor.remove("today_rate"+id);
 			editor.remove("dynamic_in_values"+id);
+			editor.remove("dynamic_in_percent"+id);
 		}
 		// commit writes synchronously, so the keys are gone from disk before onDeleted returns.
 		editor.commit();
@@ -97,6 +98,30 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
     }
+	
+	/**
+	 * Formats the daily change as a percentage of the previous rate, which is the stored rate
+	 * minus its change. Both raw values may use a comma as decimal separator. For example
+	 * "75,50" and "0,25" give "+0,33%". Returns null when either value cannot be parsed or the
+	 * previous rate is zero, so callers can fall back to the absolute change.
+	 */
+	static String formatDailyDynamicPercent(String rate, String daily_dynamic) {
+		try {
+			BigDecimal rate_value = new BigDecimal(rate.trim().replace(",", "."));
+			BigDecimal dynamic_value = new BigDecimal(daily_dynamic.trim().replace(",", "."));
+			BigDecimal previous = rate_value.subtract(dynamic_value);
+			if (previous.signum() == 0)
+				return null;
+			BigDecimal percent = dynamic_value.multiply(new BigDecimal(100))
+					.divide(previous, 2, BigDecimal.ROUND_HALF_EVEN);
+			String result = percent.toString().replace(".", ",") + "%";
+			if (percent.signum() > 0)
+				result = "+" + result;
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds the complete view for one widget id and hands it to the manager. Every click target
@@ -146,6 +171,9 @@
 		int text_font_color = widget_info.getInt("text_font_color" + mAppWidgetId, 0xFFFFFFFF);
 		show_border = widget_info.getBoolean("show_border" + mAppWidgetId, false);
 		dynamic_in_values = widget_info.getBoolean("dynamic_in_values" + mAppWidgetId, false);
+		// Only used together with dynamic_in_values: the change text becomes a percentage of the
+		// previous rate instead of an absolute amount.
+		boolean dynamic_in_percent = widget_info.getBoolean("dynamic_in_percent" + mAppWidgetId, false);
 			
 		// An unconfigured widget returns here before updateAppWidget, so its current view is left
 		// as it is.
@@ -389,7 +417,16 @@
 							// colour.
 							if (dynamic_in_values) {
 								views.setInt(R.id.FrameLayout2, "setBackgroundResource", 0);
-								views.setTextViewText(R.id.textView1, currency_daily_dynamic_str);
+								String dynamic_text = currency_daily_dynamic_str;
+								// With the percent option the change is shown relative to the
+								// previous rate; the absolute change remains the fallback.
+								if (dynamic_in_percent) {
+									String percent_str = formatDailyDynamicPercent(c.getString(currencyIndex),
+																					c.getString(DailyDynamicIndex));
+									if (percent_str != null)
+										dynamic_text = percent_str;
+								}
+								views.setTextViewText(R.id.textView1, dynamic_text);
 								views.setImageViewResource(R.id.imageView3, 0);
 								if (currency_daily_dynamic_str.contains("-"))
 									views.setInt(R.id.textView1, "setTextColor", colorDown);
@@ -446,7 +483,14 @@
 									}
 									if (dynamic_in_values) {
 										views.setInt(R.id.FrameLayout2, "setBackgroundResource", 0);
-										views.setTextViewText(R.id.textView1, currency_daily_dynamic_str);
+										String dynamic_text = currency_daily_dynamic_str;
+										if (dynamic_in_percent) {
+											String percent_str = formatDailyDynamicPercent(cday.getString(currencyIndex),
+																							cday.getString(DailyDynamicIndex));
+											if (percent_str != null)
+												dynamic_text = percent_str;
+										}
+										views.setTextViewText(R.id.textView1, dynamic_text);
 										views.setImageViewResource(R.id.imageView3, 0);
 										if (currency_daily_dynamic_str.contains("-"))
 											views.setInt(R.id.textView1, "setTextColor", colorDown);
